The collected-news page test claims that articles appear newest first, but every seeded collect takes its time from its article id. In the logged-in case the ids also rise in the order of saving. A page that sorted by article id, or simply reversed the saving order, would pass just as well.

Please make the tests prove that the collect time alone decides the order. They should also cover collects whose article is missing from the store when these are the newest and the oldest ones, not only the middle one. All existing checks must stay.

The weak point is in the `collect` helper. It takes an `articleId` and a `title`, and it sets `collect.createTime = articleId`. A test therefore has no way to say that an article with a low id was collected later than one with a high id. The helper's own comment states this openly: a higher id counts as a newer collect.

The logged-in test then seeds ids 1, 2 and 3, in that order. Id order, time order and saving order are all the same sequence. The comment near the assertions attributes the result to the collect time, but the data cannot support that claim. Sorting by id descending, sorting by `createTime` descending and walking the saved records backwards would all put article 3 before article 1.

A small example shows the limit. Suppose I save articles 5, 9 and 7 through the present helper. Their times become 5, 9 and 7, so newest first means 9, 7, 5, which is also descending id order. If I can give them the times 200, 100 and 300 instead, newest first means 7, 5, 9. Descending id order is still 9, 7, 5, reversed saving order is 7, 9, 5, and plain saving order is 5, 9, 7. Ascending id order is 5, 7, 9. Only the collect time yields the expected sequence, so this is the data set I want in the new ordering case.

To express that, `collect` needs the time as a separate argument. I add a three-argument form that does the real work, and I keep the two-argument form as a short call that passes `articleId` as the time. The existing case then keeps its seeding calls and its exact data. The alternative is to change the only signature and rewrite those three calls with explicit times, but that touches a case whose data is fine for what it checks. The comments have to follow: the remark about a higher id belongs to the short form, while the full form says that a higher `createTime` means a newer collect.

The second gap is about collects without a stored article. Today the only such collect is number 2, which sits between the other two. That proves an entry in the middle is dropped, but it says nothing about the ends of the list. A page that handled its first or last record differently could go wrong there without any test noticing. So I want a case where both the newest and the oldest collect have no article.

For that case I use four collects. Article 1 has no title and the time 400, article 2 has the time 200, article 3 has no title and the time 100, and article 4 has the time 300. The full time order is 1, 4, 2, 3. Once the two collects without an article are dropped, the page should list exactly article 4 and then article 2. The count matters as much as the titles here, because an empty row at the bottom would otherwise go unseen.

Both new cases need the same preparation as the existing one: clear `ArticleDbManager.instance`, then commit the `auth_user` record. Copying that twice would bury the seeding data, which is the part worth reading. I move it into `resetStoreAndLogIn`, and the name mentions both steps so that the store reset is not a hidden side effect. The order matters, because the instance has to be cleared before anything is seeded, so each logged-in case calls it first.

Opening the page is also several steps: calling `start`, taking the captured intent, checking its component, building the activity and idling the main looper. I put these into `openPage`, which returns the activity. The check on the intent's class name moves along with them, so it now runs in every logged-in case, and the first case loses nothing. The looper is still idled before the activity is returned, so any work posted to it has run by the time a caller reads the list.

For the list itself I want one check that compares the whole sequence. `assertListedTitles` takes the expected titles as varargs, compares their number with the adapter's count first, and then compares each title by position. Checking the count first gives a clear failure when a row is missing or extra, instead of an exception from `getItem`. It uses the same cast to `ArticleListEntity` as the existing assertions, so it needs no new import.

I leave the first case's own assertions on the list as they are. They could go through the new check too, but nothing is gained by rewriting assertions that are already exact, and leaving them makes it obvious that none is weakened. The case without a login also stays as it is. It opens no page, so neither `openPage` nor the login preparation suits it.

One thing still has to be checked by running the tests: whether the page really sorts by the collect time. The existing comment says it does, and the page is probably written that way, but the present data has never tested it. If the new ordering case fails, that points to a real fault in the page or in the store query, and the expected order should not be adjusted to make it pass. The times I use are small plain numbers, like the ids that serve as times today, so I expect no trouble from their size.

The comment at the top of the file speaks of a single logged-in test that clears the store and writes the login. With three such cases it should say that each of them does so. No production code has to change for any of this, because the whole need lies in what the tests can express and what they compare.

@@ -1,6 +1,6 @@
 /*
  * Checks NewsCollectActivity, which lists the user's collected articles from the local
- * ArticleDbManager store. The logged-in test clears the store instance and writes an auth_user
+ * ArticleDbManager store. Each logged-in test clears the store instance and writes an auth_user
  * record into the "account" preferences. It then seeds collects and starts the page through
  * NewsCollectActivity.start. Robolectric captures the intent that start sends, and the test builds
  * the activity from it. The logged-out test checks that no NewsCollectActivity is started and that
@@ -45,12 +45,16 @@
 @Config(application = CallalinApplication.class)
 public class NewsCollectActivityTest {
 
+    /** Copies createTime from articleId, which makes a higher id count as a newer collect. */
+    private static void collect(long articleId, String title) {
+        collect(articleId, title, articleId);
+    }
+
     /**
      * A null title saves only the collect record, so the collected article is missing from the
-     * store. createTime is copied from articleId, which makes a higher id count as a newer
-     * collect; type is always 1.
+     * store. A higher createTime means a newer collect, whatever the articleId; type is always 1.
      */
-    private static void collect(long articleId, String title) {
+    private static void collect(long articleId, String title, long createTime) {
         if (title != null) {
             ArticleEntity article = new ArticleEntity();
             article.setArticleId(articleId);
@@ -60,21 +64,19 @@
         UserCollectIdEntity collect = new UserCollectIdEntity();
         collect.articleId = articleId;
         collect.type = 1;
-        collect.createTime = articleId;
+        collect.createTime = createTime;
         ArticleDbManager.getInstance().saveCollect(collect);
     }
 
-    @Test
-    public void aLoggedInUserSeesTheCollectedArticlesNewestFirst() {
+    private static void resetStoreAndLogIn() {
         // Clears the shared ArticleDbManager instance before any articles or collects are written.
         ArticleDbManager.instance = null;
         // commit writes synchronously, so the login is already stored when start runs.
         CallalinConfig.getContext().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("auth_user", "{\"callalinId\":\"u1\",\"authToken\":\"t1\"}").commit();
-        collect(1, "宝马试驾");
-        collect(2, null); // an article not kept on the device: left out
-        collect(3, "奥迪降价");
+    }
 
+    private static NewsCollectActivity openPage() {
         NewsCollectActivity.start();
         Intent intent = shadowOf((Application) CallalinConfig.getContext()).getNextStartedActivity();
         assertEquals(NewsCollectActivity.class.getName(), intent.getComponent().getClassName());
@@ -82,6 +84,25 @@
         // runs any work it posted, so the list is filled before the assertions.
         NewsCollectActivity activity = Robolectric.buildActivity(NewsCollectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertListedTitles(NewsCollectActivity activity, String... expected) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((ArticleListEntity) list.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheCollectedArticlesNewestFirst() {
+        resetStoreAndLogIn();
+        collect(1, "宝马试驾");
+        collect(2, null); // an article not kept on the device: left out
+        collect(3, "奥迪降价");
+
+        NewsCollectActivity activity = openPage();
 
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Three collects exist, but the one without a stored article is dropped. The other two are
@@ -96,6 +117,28 @@
     }
 
     @Test
+    public void theCollectTimeAloneDecidesTheOrder() {
+        resetStoreAndLogIn();
+        // Neither the ids nor the order of saving, forwards or backwards, gives the time order.
+        collect(5, "新车上市", 200);
+        collect(9, "保养常识", 100);
+        collect(7, "油耗测试", 300);
+
+        assertListedTitles(openPage(), "油耗测试", "新车上市", "保养常识");
+    }
+
+    @Test
+    public void missingArticlesAtEitherEndOfTheListAreLeftOut() {
+        resetStoreAndLogIn();
+        collect(1, null, 400); // the newest collect
+        collect(2, "保养常识", 200);
+        collect(3, null, 100); // the oldest collect
+        collect(4, "油耗测试", 300);
+
+        assertListedTitles(openPage(), "油耗测试", "保养常识");
+    }
+
+    @Test
     public void withoutALoginThePageDoesNotOpen() {
         NewsCollectActivity.start();
         Intent next = shadowOf((Application) CallalinConfig.getContext()).getNextStartedActivity();
